When a load is already running on an IGGAppConfigService, any further load call on the same instance is dropped with only a warning. That caller's listener is never called, not even with an error, so it can wait forever for a config that never comes. This happens even when the second call asks for exactly the config already being fetched.

Concurrent loads should be handled properly instead. A load for the same config key and format should share the running result. A load for a different config should run after the current one ends. Every listener passed to load should hear back exactly once.

Today the service is strictly single-flight. `load` does `loading.compareAndSet(false, true)`, and when that fails it logs "A load on the unfinished, later again." and returns. The rejected caller's listener is simply discarded. When the call is accepted, the key, format and listener go into the instance fields `configKey`, `contentFormat` and `listener`. The three chained loaders read those fields, and so does the success handler. The flag is cleared in `handleLoadSuccess` after the listener returns, and in `handleLoadFailure` before the listener is called.

The real weakness is the silent drop. An `AppConfigListener` has exactly two outcomes, `onAppConfigLoadFinished` and `onAppConfigLoadFailed`. A caller coding against that interface reasonably expects one of them to arrive. A dropped call gets neither. Dropping is also wasteful when the second call wants the same key and format as the running chain. The data it wants is already on its way, and all that is missing is a place to hang its listener.

The fields are the deeper cause. Because the chain's state lives in shared instance fields, only one set of key, format and listener can exist at a time, and a second caller has nowhere to go. So I want per-load state: a small private request object that carries `configKey`, `contentFormat` and a list of listeners. Every stage of the chain receives that object as a parameter instead of reading fields. Then `staticAddressLoader`, `dynamicAddressLoader` and `sndAddressLoader` build their URLs from `request.configKey` and `request.contentFormat`. The cache read uses `getLocalConfig(request.configKey)`, and the handlers take the request.

With that in place, `load` decides under a single lock object what to do with each call. If the current request matches the key and format, the listener joins it. If a queued request matches, the listener joins that one. Otherwise a new request is created. It starts at once when the service is idle, or waits in a `LinkedList` queue when another chain is running. Queued requests run one at a time in arrival order.

I considered simply letting chains for different keys run in parallel. Nothing about the server calls forbids it. But it would mean several failure tasks posted to the main looper racing each other. Sequential chains also keep the existing shape, where only one chain is in flight per instance. A queue is the smaller step and keeps the "one chain at a time" promise the class already makes.

Ending a request is split in two. `finishRequest` runs under the lock. It snapshots the listeners and promotes the next queued request to current without starting it. `startNextRequest` runs after delivery and starts the current request if it has not been started yet. A `started` flag on the request prevents a double start.

Why split? The old code cleared the flag only after the listener returned, so a load from inside a success callback was rejected. I want the opposite: a load made from a callback should be served. If the queue is empty, such a call finds no current request and starts immediately, and `startNextRequest` then sees a started request and does nothing. If another request was promoted, a reload of a different key queues behind it, and a reload of the promoted key joins it. Either way the queue order holds and nothing is lost.

Both handlers wrap delivery in try/finally so that `startNextRequest` always runs. Previously a listener that threw during success left `loading` stuck at true for the life of the instance. Now the exception still propagates exactly as before, but the queue does not stall behind it. I deliberately do not catch listener exceptions. Swallowing them would hide crashes that callers see today.

The null-listener behaviour stays the same. `addListener` ignores null. When a request ends with an empty listener list, `handleLoadSuccess` skips the business log, the notification and `saveLocalConfig`, just as the old `listener != null` check did. `handleLoadFailure` logs the error and returns. The next request is still started. The notification, business log and cache write happen once per chain, not once per listener. The failure path builds one `IGGAppConfigBackup` and one `IGGEasternStandardTime` and hands the same instances to each listener.

Threading stays as it was. Success is delivered on whatever thread the loader's success callback runs on. The cache is still read on the thread that delivered the final failure, and only the failure report is posted to the main looper. The old posted task read the `listener` field when it ran. The new one calls `finishRequest` when it runs. So any caller that joins the request between the failure and the posted task still receives the failure. All listener-list access happens under `lock`, which also fixes the unsynchronised hand-off of the old `listener` field between the calling thread, the loader thread and the main thread.

Once the chain is parameterised, the fields `loading`, `listener`, `configKey` and `contentFormat` have no remaining readers, so they go away, along with the `AtomicBoolean` import. The `java.util` list types take their place. The handlers become private because their signatures now take the private request type. The callers I know of create a fresh service and call `load` on it, so the handlers are probably not overridden anywhere. Those callers go through `load(String, AppConfigListener)` or the three-argument form, and both keep their signatures. Since each caller uses its own instance and loads once, they see exactly the behaviour they see today. The file header comment and the field comments describe the flag and the dropped second call, so they have to be rewritten to describe requests, joining and the queue.

Example one: on one instance, A calls `load("k", listenerA)` and, while the static stage is running, B calls `load("k", listenerB)`. Today B's call logs the warning and returns, and only listenerA is called. Under the new lines B joins the current request. One chain runs, and on success one notification is posted and one cache entry is written for "k". Then listenerA and listenerB are each called once with the same config and service time, in that order.

Example two: `load("k1", l1)` is running when `load("k2", l2)` arrives. Today l2 is dropped. Under the new lines k2 is queued. When k1 ends, `finishRequest` promotes k2, l1 is called, and then `startNextRequest` starts k2's static stage. If k1 ends in failure, the same promotion happens inside the posted main-thread task. If instead `load("k1", l3)` arrives after k1's `finishRequest` has run, it does not join the ended request. It starts or queues a new k1 request.

A test should pin down several things. Two loads with the same key and format on one instance produce one chain and two callbacks. A different key runs only after the first request's listeners have been called. A load issued from inside a success callback is served rather than dropped. A throwing listener still lets the queued request start. A load with a null listener still runs the chain but neither caches nor notifies when nobody else joins.

@@ -1,11 +1,12 @@
 /*
  * Loads an app config by trying three server addresses in turn, then falling back to a locally
- * cached copy. load claims a single-flight flag and stores the key, format and listener in fields
- * that the chained loaders read. A failure at the static address starts the dynamic loader, a
- * failure there starts the third loader, and a failure there reads the cache and reports on the
- * main thread. A success at any stage notifies observers, caches the config with a timestamp and
- * calls the listener. Both the success and the failure path clear the flag, so the next load can
- * start.
+ * cached copy. Each load becomes a request that carries its key, format and listeners through the
+ * chained loaders. Only one chain runs at a time: a load for the key and format already being
+ * loaded or waiting joins that request, and a load for anything else waits in a queue. A failure
+ * at the static address starts the dynamic loader, a failure there starts the third loader, and a
+ * failure there reads the cache and reports on the main thread. A success at any stage notifies
+ * observers, caches the config with a timestamp and calls every listener of the request. Both the
+ * success and the failure path end the request and then start the next queued one.
  */
 package com.syvitia.sdk.service;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class IGGAppConfigService {
 
@@ -66,15 +69,21 @@
     private static final String CACHE_TIMESTAMP_KEY = "app_config_cache_timestamp";
 
     /**
-     * Set while a load chain is running. A second load call during that time is dropped with only
-     * a warning, and its listener is never called.
-     */
-    private AtomicBoolean loading;
-    /**
-     * Listener of the current chain. Each accepted load replaces it, and the loading flag keeps
-     * that from happening mid-chain.
-     */
-    private AppConfigListener listener;
+     * Guards currentRequest, pendingRequests and the listener lists of both. load may be called
+     * from any thread, and a chain ends either on the thread that delivered the success or on the
+     * main thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * The request whose chain is running or about to run, or null while the service is idle. A
+     * load for the same key and format joins it, so its listener gets the same result.
+     */
+    private AppConfigLoadRequest currentRequest;
+    /**
+     * Requests for other keys or formats that arrived while a chain was running. They run one at
+     * a time, in arrival order, after the current request ends.
+     */
+    private final LinkedList<AppConfigLoadRequest> pendingRequests = new LinkedList<AppConfigLoadRequest>();
     private LoadAppConfigFormServerRunnable staticAddressLoader;
     private LoadAppConfigFormServerRunnable dynamicAddressLoader;
     private LoadAppConfigFormServerRunnable sndAddressLoader;
@@ -83,13 +92,9 @@
      * Holds both the serialized configs and their save timestamps in the app_config_file store.
      */
     private LocalStorage storage;
-    private String configKey;
-    private IGGSDKConstant.IGGAppConfigContentFormat contentFormat;
-
     private IService service;
 
     public IGGAppConfigService() {
-        loading = new AtomicBoolean(false);
         storage = new LocalStorage(IGGSDK.sharedInstance().getApplication(), "app_config_file");
         service = ProviderRegistry.getRequestServiceProvider().createGeneralService();
     }
@@ -115,80 +120,146 @@
      */
     @Deprecated
     public void load(String configKey, IGGSDKConstant.IGGAppConfigContentFormat contentFormat, AppConfigListener listener) {
-        // compareAndSet lets only one caller start a chain. handleLoadSuccess or handleLoadFailure
-        // clears the flag again.
-        if (!loading.compareAndSet(false, true)) {
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-            return;
-        }
-        LogUtils.logFlow("AppConf", "load:" + configKey);
-        this.listener = listener;
-        this.configKey = configKey;
-        this.contentFormat = contentFormat;
+        AppConfigLoadRequest requestToStart;
+        synchronized (lock) {
+            if (currentRequest != null && currentRequest.matches(configKey, contentFormat)) {
+                // The running chain loads exactly this config, so the caller shares its result.
+                LogUtils.i(TAG, "A load on the unfinished, join it:" + configKey);
+                currentRequest.addListener(listener);
+                return;
+            }
+
+            AppConfigLoadRequest waitingRequest = findPendingRequest(configKey, contentFormat);
+            if (waitingRequest != null) {
+                LogUtils.i(TAG, "A load is waiting, join it:" + configKey);
+                waitingRequest.addListener(listener);
+                return;
+            }
+
+            AppConfigLoadRequest request = new AppConfigLoadRequest(configKey, contentFormat);
+            request.addListener(listener);
+            if (currentRequest != null) {
+                // Another config is loading. This one starts once that request has ended.
+                LogUtils.w(TAG, "A load on the unfinished, queued:" + configKey);
+                pendingRequests.add(request);
+                return;
+            }
+
+            request.started = true;
+            currentRequest = request;
+            requestToStart = request;
+        }
+        startRequest(requestToStart);
+    }
+
+    /**
+     * Returns the queued request for this key and format, or null. Must be called holding lock.
+     */
+    private AppConfigLoadRequest findPendingRequest(String configKey, IGGSDKConstant.IGGAppConfigContentFormat contentFormat) {
+        for (AppConfigLoadRequest request : pendingRequests) {
+            if (request.matches(configKey, contentFormat)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void startRequest(AppConfigLoadRequest request) {
+        LogUtils.logFlow("AppConf", "load:" + request.configKey);
         // Stage one of three. Each later stage starts only from the failure callback of the stage
         // before it.
-        loadFromStaticAddress();
+        loadFromStaticAddress(request);
+    }
+
+    /**
+     * Ends the request: takes a snapshot of its listeners and makes the next queued request
+     * current without starting it yet. A load that arrives after this point no longer joins the
+     * ended request.
+     */
+    private List<AppConfigListener> finishRequest(AppConfigLoadRequest request) {
+        synchronized (lock) {
+            List<AppConfigListener> listeners = request.getListeners();
+            if (currentRequest == request) {
+                currentRequest = pendingRequests.poll();
+            }
+            return listeners;
+        }
+    }
+
+    /**
+     * Starts the current request if finishRequest promoted it and nobody has started it yet.
+     */
+    private void startNextRequest() {
+        AppConfigLoadRequest next;
+        synchronized (lock) {
+            next = currentRequest;
+            if (next == null || next.started) {
+                return;
+            }
+            next.started = true;
+        }
+        startRequest(next);
     }
 
     //begin============================== load from static address ==============================
-    private void loadFromStaticAddress() {
+    private void loadFromStaticAddress(final AppConfigLoadRequest request) {
         LogUtils.logFlow("AppConf", "load StaticAddress");
-        // The URL is built from the configKey and contentFormat fields that load set.
+        // The URL is built from the key and format carried by the request.
         staticAddressLoader = new LoadAppConfigFormServerRunnable(service,
-                IGGURLHelper.getAppConfigURL(configKey, contentFormat, IGGSDKConstant.CDNType.STATIC_ADDRESS));
+                IGGURLHelper.getAppConfigURL(request.configKey, request.contentFormat, IGGSDKConstant.CDNType.STATIC_ADDRESS));
 
         staticAddressLoader.start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
 
             @Override
             public void onAppConfigLoadSuccess(IGGAppConfData appConfInfo) {
                 LogUtils.logFlow("AppConf", "load StaticAddress succcess.");
-                handleLoadSuccess(configKey, appConfInfo);
+                handleLoadSuccess(request, appConfInfo);
             }
 
             @Override
             public void onAppConfigLoadFail(IGGException e) {
                 LogUtils.logFlow("AppConf", "load StaticAddress Falid:" + e.toString());
-                loadFromDynamicAddress();
+                loadFromDynamicAddress(request);
             }
         });
     }
     //==end============================== load from static address ==============================
 
     //begin============================== load from dynamic address ==============================
-    private void loadFromDynamicAddress() {
+    private void loadFromDynamicAddress(final AppConfigLoadRequest request) {
         LogUtils.logFlow("AppConf", "load DynamicAddress");
         dynamicAddressLoader = new LoadAppConfigFormServerRunnable(service,
-                IGGURLHelper.getAppConfigURL(configKey, contentFormat, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS));
+                IGGURLHelper.getAppConfigURL(request.configKey, request.contentFormat, IGGSDKConstant.CDNType.DYNAMIC_ADDRESS));
 
         dynamicAddressLoader.start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
 
             @Override
             public void onAppConfigLoadSuccess(IGGAppConfData appConfInfo) {
                 LogUtils.logFlow("AppConf", "load DynamicAddress succcess.");
-                handleLoadSuccess(configKey, appConfInfo);
+                handleLoadSuccess(request, appConfInfo);
             }
 
             @Override
             public void onAppConfigLoadFail(IGGException e) {
                 LogUtils.logFlow("AppConf", "load DynamicAddress Falid:" + e.toString());
-                loadFromSndAddress();
+                loadFromSndAddress(request);
             }
         });
     }
     //==end============================== load from dynamic address ==============================
 
     //begin============================== load from snd address ==============================
-    private void loadFromSndAddress() {
+    private void loadFromSndAddress(final AppConfigLoadRequest request) {
         LogUtils.logFlow("AppConf", "load SNDAddress");
         // The last stage uses the URL variant that takes no CDN type.
         sndAddressLoader = new LoadAppConfigFormServerRunnable(service,
-                    IGGURLHelper.getAppConfigURL(configKey, contentFormat));
+                    IGGURLHelper.getAppConfigURL(request.configKey, request.contentFormat));
         sndAddressLoader.start(new LoadAppConfigFormServerRunnable.AppConfigLoadFromServerListener() {
 
             @Override
             public void onAppConfigLoadSuccess(IGGAppConfData appConfInfo) {
                 LogUtils.logFlow("AppConf", "load SNDAddress succcess.");
-                handleLoadSuccess(configKey, appConfInfo);
+                handleLoadSuccess(request, appConfInfo);
             }
 
             @Override
@@ -196,7 +267,7 @@
                 LogUtils.logFlow("AppConf", "load DynamicAddress Falid:" + e.toString());
                 // The cache is read on the thread that delivered the failure, before control moves
                 // to the main thread.
-                final IGGAppConfig localConfig = getLocalConfig(configKey);
+                final IGGAppConfig localConfig = getLocalConfig(request.configKey);
                 if (localConfig == null) {
                     LogUtils.logFlow("AppConf", "load localAppconf Falid.");
                 } else {
@@ -208,8 +279,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the listener field as it stands when the posted task runs.
-                        handleLoadFailure(listener, localConfig, e);
+                        // The listeners are collected when the posted task runs, so loads that
+                        // join the request before then also receive the failure.
+                        handleLoadFailure(request, localConfig, e);
                     }
                 });
             }
@@ -302,67 +374,82 @@
     //==end============================== backup and save ==============================
 
     //begin============================== notifiy appconfig ==============================
-    protected void handleLoadSuccess(String configKey, IGGAppConfData appConfData) {
-        // With no listener, the config is neither announced nor cached, but the loading flag is
-        // still cleared.
-        if (listener != null) {
-            //Log
-            logLoadSuccess();
-            //Notification
-            postConfigNotification(appConfData.appConf);
-
-            //Save the configuration locally
-            saveLocalConfig(configKey, appConfData.appConf);
-
-            // serviceTime is null when fromResponse could not read the time from the X-IGG header.
-            listener.onAppConfigLoadFinished(appConfData.appConf, appConfData.serviceTime);
-        }
-
-        // Cleared last, after the listener returns, so a load started from inside the callback is
-        // rejected.
-        loading.set(false);
+    private void handleLoadSuccess(AppConfigLoadRequest request, IGGAppConfData appConfData) {
+        // The request ends before anyone is called, so a load made from inside a callback starts,
+        // joins or queues a new request instead of being dropped.
+        List<AppConfigListener> listeners = finishRequest(request);
+        try {
+            // With no listener, the config is neither announced nor cached.
+            if (!listeners.isEmpty()) {
+                //Log
+                logLoadSuccess();
+                //Notification
+                postConfigNotification(appConfData.appConf);
+
+                //Save the configuration locally
+                saveLocalConfig(request.configKey, appConfData.appConf);
+
+                // serviceTime is null when fromResponse could not read the time from the X-IGG header.
+                // Every listener that joined the request gets the same result, in the order of its load call.
+                for (AppConfigListener listener : listeners) {
+                    listener.onAppConfigLoadFinished(appConfData.appConf, appConfData.serviceTime);
+                }
+            }
+        } finally {
+            // Runs even when a listener throws, so the queue never stalls behind this request.
+            startNextRequest();
+        }
     }
 
     /**
      * Ends a failed chain. The cached config, if there is one, is delivered as a backup together
-     * with the error.
-     */
-    protected void handleLoadFailure(AppConfigListener listener, final IGGAppConfig appConf, IGGException err) {
+     * with the error to every listener of the request.
+     */
+    private void handleLoadFailure(AppConfigLoadRequest request, final IGGAppConfig appConf, IGGException err) {
         LogUtils.e(TAG, "onAppConfigLoadFromLocal:" + err.getCode() + "," + err.getBaseErrorCode());
-        // The load has ended, so a new load may start
-        loading.set(false);
-        if (listener == null) {
-            return;
-        }
-
-        // A cached config still counts as a successful load in the business log and is announced
-        // to observers like a fresh one.
-        if (appConf != null) {
-            //Log
-            logLoadSuccess();
-
-            IGGAppConfigBackup appConfigBackup = new IGGAppConfigBackup();
-            appConfigBackup.appConf = appConf;
-            // This config's cache timestamp in milliseconds, as written by saveLocalConfig.
-            appConfigBackup.backupsTimeStamp = appConf.getLocalTimestamp();
-            //Notification
-            postConfigNotification(appConfigBackup.appConf);
-
-            IGGEasternStandardTime serviceTime = new IGGEasternStandardTime();
-            // No server time is available on failure, so the device clock is used in seconds, for
-            // example 1234567 ms becomes 1234 s.
-            serviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
-
-            listener.onAppConfigLoadFailed(appConfigBackup, serviceTime, err);
-        } else {
-            //Log
-            logLoadFailure();
-
-            IGGEasternStandardTime serviceTime = new IGGEasternStandardTime();
-            serviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
-
-            // Without a cache, the backup argument is null.
-            listener.onAppConfigLoadFailed(null, serviceTime, err);
+        // The request has ended, so a new load for this key starts its own chain
+        List<AppConfigListener> listeners = finishRequest(request);
+        try {
+            if (listeners.isEmpty()) {
+                return;
+            }
+
+            // A cached config still counts as a successful load in the business log and is announced
+            // to observers like a fresh one.
+            if (appConf != null) {
+                //Log
+                logLoadSuccess();
+
+                IGGAppConfigBackup appConfigBackup = new IGGAppConfigBackup();
+                appConfigBackup.appConf = appConf;
+                // This config's cache timestamp in milliseconds, as written by saveLocalConfig.
+                appConfigBackup.backupsTimeStamp = appConf.getLocalTimestamp();
+                //Notification
+                postConfigNotification(appConfigBackup.appConf);
+
+                IGGEasternStandardTime serviceTime = new IGGEasternStandardTime();
+                // No server time is available on failure, so the device clock is used in seconds, for
+                // example 1234567 ms becomes 1234 s.
+                serviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+
+                for (AppConfigListener listener : listeners) {
+                    listener.onAppConfigLoadFailed(appConfigBackup, serviceTime, err);
+                }
+            } else {
+                //Log
+                logLoadFailure();
+
+                IGGEasternStandardTime serviceTime = new IGGEasternStandardTime();
+                serviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000);
+
+                // Without a cache, the backup argument is null.
+                for (AppConfigListener listener : listeners) {
+                    listener.onAppConfigLoadFailed(null, serviceTime, err);
+                }
+            }
+        } finally {
+            // Runs even when a listener throws, so the queue never stalls behind this request.
+            startNextRequest();
         }
     }
     //end============================== notifiy appconfig ==============================
@@ -391,4 +478,41 @@
             LogUtils.e(TAG, "Notify appconfig exception.", e);
         }
     }
+
+    /**
+     * One queued or running load. Every listener that asked for the same key and format while the
+     * request was waiting or running receives the result of its single chain. Its mutable state is
+     * only touched while holding lock.
+     */
+    private static final class AppConfigLoadRequest {
+        final String configKey;
+        final IGGSDKConstant.IGGAppConfigContentFormat contentFormat;
+        /**
+         * Set once the chain for this request has been started, so it is never started twice.
+         */
+        boolean started;
+        private final List<AppConfigListener> listeners = new ArrayList<AppConfigListener>();
+
+        AppConfigLoadRequest(String configKey, IGGSDKConstant.IGGAppConfigContentFormat contentFormat) {
+            this.configKey = configKey;
+            this.contentFormat = contentFormat;
+        }
+
+        boolean matches(String configKey, IGGSDKConstant.IGGAppConfigContentFormat contentFormat) {
+            boolean sameKey = this.configKey == null ? configKey == null : this.configKey.equals(configKey);
+            boolean sameFormat = this.contentFormat == null ? contentFormat == null : this.contentFormat.equals(contentFormat);
+            return sameKey && sameFormat;
+        }
+
+        void addListener(AppConfigListener listener) {
+            // A null listener still runs the chain, as before, but leaves nobody to call.
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        List<AppConfigListener> getListeners() {
+            return new ArrayList<AppConfigListener>(listeners);
+        }
+    }
 }
